The blocked-time tests never check that a message gets through when blocking is on but the current time is outside the window, or when only the block is switched off. The overnight window's start edge and midnight are also untested. Cover these, so over-blocking is caught.

After the window around now is stored, the test expects the message to be dropped. It then writes PREF_IS_ALARM_BLOCKED_TIME and PREF_IS_ON_ALARM as false in one go and expects another drop. The comment says that turning the block off alone would let the message through, but no assertion checks it. A handler that ignored PREF_IS_ALARM_BLOCKED_TIME, or never compared the stored end time, would satisfy these lines as well, because every result expected here is a missing notification.

I want a positive check after each of the two conditions. For the outside case I move only PREF_ALARM_BLOCKED_END_TIME to thirty minutes before now and leave the start an hour before now. That is smaller than storing a whole new window, and it ties the result to the end preference. If now is 12:00, the window goes from 11:00–13:00 to 11:00–11:30, so the message must arrive. It also holds near midnight: at 00:15 the window is 23:15–23:45, which still leaves now outside.

Next the end goes back to an hour after now, in the same write that turns the block off. Restoring it matters, because otherwise the message would arrive simply because now is outside the window, and the check would say nothing about the switch. With 11:00–13:00 stored and now at 12:00, a notification proves that the switch is respected. Only then does PREF_IS_ON_ALARM become false, so the existing final assertNull now has a single cause.

The fixed-time table has the same kind of gap for windows that span midnight. It tries 23:30, 07:59, 08:00 and 12:00 against 23:00–08:00, but never the start itself, the minute before it, or 00:00. Since the start is inclusive and the end exclusive, 22:59 should give false, while 23:00 and 00:00 should give true. A window of 22:00–00:00 is worth adding because its end is the smallest LocalTime, so it has to be treated as wrapping: 23:59 is blocked and 00:00 is not. I leave out equal start and end times, because nothing here says what they should mean.

@@ -77,9 +77,16 @@
             .putString("PREF_ALARM_BLOCKED_START_TIME", now.minusHours(1).format(NewsUtils.timeFormatter))
             .putString("PREF_ALARM_BLOCKED_END_TIME", now.plusHours(1).format(NewsUtils.timeFormatter)).commit()
         assertNull(receive(service))
-        // Turning the block off alone would let the message through again. With PREF_IS_ON_ALARM
-        // false it must still be dropped.
-        prefs.edit().putBoolean("PREF_IS_ALARM_BLOCKED_TIME", false).putBoolean("PREF_IS_ON_ALARM", false).commit()
+        // The block is still on, but an end half an hour before now leaves now outside the window.
+        prefs.edit().putString("PREF_ALARM_BLOCKED_END_TIME", now.minusMinutes(30).format(NewsUtils.timeFormatter)).commit()
+        assertNotNull(receive(service))
+        // The end goes back, so the window contains now again and only the switched-off block can
+        // let the message through.
+        prefs.edit().putBoolean("PREF_IS_ALARM_BLOCKED_TIME", false)
+            .putString("PREF_ALARM_BLOCKED_END_TIME", now.plusHours(1).format(NewsUtils.timeFormatter)).commit()
+        assertNotNull(receive(service))
+        // With the block off, PREF_IS_ON_ALARM false must drop the message by itself.
+        prefs.edit().putBoolean("PREF_IS_ON_ALARM", false).commit()
         assertNull(receive(service))
 
         // This is the first notification, received before any preference changed. Its shadowed
@@ -106,6 +113,10 @@
         val cases = listOf(
             "10:00 09:00 17:00" to true, "09:00 09:00 17:00" to true, "17:00 09:00 17:00" to false, "08:59 09:00 17:00" to false,
             "23:30 23:00 08:00" to true, "07:59 23:00 08:00" to true, "08:00 23:00 08:00" to false, "12:00 23:00 08:00" to false,
+            // The start edge of a wrapped window, and midnight inside it.
+            "22:59 23:00 08:00" to false, "23:00 23:00 08:00" to true, "00:00 23:00 08:00" to true,
+            // A window that ends at midnight has its start after its end, so it wraps too.
+            "23:59 22:00 00:00" to true, "00:00 22:00 00:00" to false,
         )
         for ((times, blocked) in cases) {
             // The first three parsed times are destructured in order as now, start, end.
